The notification tests show that deleting a notification, clearing the list and cancelling a recatch remove what they should. They do not show that anything else survives. A delete that wiped the user's whole list, a clear-all that reached another account, or a cancel that stopped every case's reminder would still pass. We want these tests to fail when an action reaches beyond its target: other notifications, their read state, other accounts' lists, and other cases' alarms and posted reminders must be shown to stay. Losing a medical reminder silently is the worst outcome here. Existing checks must all remain.

The checks on removal in this class all look at absence. After the delete on the details screen, the test asserts that no remaining notification has the deleted id. After a clear-all, it asserts that the user's backend list is empty. After a recatch cancellation, it asserts that no alarm is scheduled and that the posted reminder is gone. Each of these is right, and each of them is also satisfied by an app that removes far too much.

The delete is the clearest case. Suppose the user holds only the greeting and it is deleted: the list becomes empty, and a noneMatch over an empty list is true. Now suppose the app called a delete-everything request by mistake: the list becomes empty in the same way and the same assertion passes. With a second notification stored beside the greeting, the correct app leaves one entry and the faulty one leaves none, so asking whether the second id is still there separates them.

That means a second notification has to exist, and the present lines are not ready for it. The polling for the read flag looks at position 0 of the backend list. I cannot assume from here whether the backend puts a new notification at the front or the back, and if it goes to the front, position 0 is the wrong one. So I read the greeting's id while it is still the only entry, and from then on look notifications up by id.

To do this without guessing at stored fields, I let the helper that makes the backend notify a user return the id of what it stored. It takes a copy of the list, calls notify, and picks the id that was not there before, all while holding the BackendServer lock it already takes. That lock is reentrant, so reading the list inside it is fine. Calls that ignore the result compile as they do today. I prefer this to finding an entry by title, because notificationId is a field the tests already read from stored entries.

In the first test the second notification arrives once the details screen is open, which is enough to judge the deletion but says little about read marks, because the mark may already have been made. I therefore add a separate test that stores both notifications first, opens the second one from the centre, waits for it to be marked read, and asserts that the greeting is still unread. It then deletes the second and checks that the greeting remains, both in the backend and as a row in a reopened centre.

Between them the two tests open the older and the newer of two notifications. A details screen that always took the first entry, or always the last, could satisfy one of them but not both. The one assumption I make is that merely showing the centre does not mark its rows as read. The existing comment ties the mark to opening the details, so this is probably so, but it has to be checked when the test first runs.

Clear-all needs a different neighbour. Within one account everything should go, so the thing to protect is another account's list. I sign in a doctor first, give that account a notification, and only then sign in the new patient who does the clearing. Signing the doctor in is a simple way to get a real user id from the same preference the patient helper uses. I copy the doctor's list before the clearing and compare it as a whole afterwards, so a dropped entry or a changed field shows up. The copies are parsed JSON objects, which compare by content.

Both screens that can clear the list get this check, the centre tab and the standalone screen, since nothing in the tests shows that they share the code that sends the request.

The push test has a related blind spot. Its push names the greeting's id, but the greeting is the user's only notification, so a tap that opened whichever one came first would look correct. Storing a second notification before the push makes the id matter. The wait for the greeting's body that already ends that test then does the work, and no further assertion is needed.

The recatch side needs more care, because the helper that delivers the push cannot be used twice. It signs in a fresh patient on every call, and it waits for peekNextScheduledAlarm to be non-null. Once one alarm is pending that condition is true at once, and the value returned may be the earlier case's alarm. I split the helper: the existing one still signs in and then delegates, and the other sends a push to a device already in use, waiting for an alarm that was not scheduled before. With no alarm pending, both versions return the same single alarm.

I considered waiting for an alarm at the expected time instead. That would turn a wrongly computed trigger into a timeout, and it would take the meaning out of the test for an event 42 days ahead, which must receive the alarm first and then judge its time. Comparing with the earlier alarms keeps the helper neutral about when the alarm goes off.

Two new tests use this. In the first, say the clock reads 1,000,000 seconds: the events are at 1,000,600 and 1,004,200, so the triggers should be near 1,000,600,000 and 1,004,200,000 milliseconds. Two alarms must be pending. After the earlier case is cancelled, exactly one must be left, within 5,000 milliseconds of the second value, and firing it must post a reminder whose tap carries the second case id. A cancel that clears every alarm passes today's emptiness check and fails here with zero instead of one.

The second test fires both reminders before cancelling, and this time cancels the later case, so a cancel that always hits the first or always the last entry is caught by one of the two. It first asserts that both notifications are in the shade, which also proves that contains can be true for them; otherwise the absence check afterwards would mean nothing. I read each reminder's case id as soon as it is posted. A small helper returns the notification that firing an alarm adds, because with equal timestamps the newest-first lookup would not be a safe way to tell the two apart.

Both cases use the event id e-1. I keep that on purpose, since events are stored under their case and their ids need only be unique there, so the case id alone must keep the reminders apart. The receiver probably does this through the value it stores under the case id. If it derives its alarm identity from the event instead, the second alarm replaces the first and the count of two fails, which is a real fault worth finding. Nothing in the app itself changes, and every present assertion stays.

@@ -6,7 +6,9 @@
  * views and polls with Flow.until for asynchronous results. Backend notification state that its
  * API does not expose is read and changed by reflection on BackendServer's static store while
  * holding the BackendServer class lock. Posted notifications and alarms are inspected through
- * Robolectric shadows of NotificationManager and AlarmManager.
+ * Robolectric shadows of NotificationManager and AlarmManager. Tests that delete, clear or cancel
+ * also keep a neighbour beside the target (another notification, account or case) and check that
+ * the action leaves it alone.
  */
 package com.zalmerio.jobs;
 
@@ -98,12 +100,14 @@
         String userId = signInNewPatient();
         AppNotificationDetailsActivity details = openFromCentre("Welcome to MedApp");
         Flow.until("the body", () -> shows(details.findViewById(R.id.recycler_view), "Your account is ready, Hala Daher."));
-        // Reads the id of the backend's first notification before anything is deleted, so the last
-        // assertion can look for it by id.
+        // Reads the id of the backend's first notification while it is still the only one, so the
+        // checks below can look for it by id.
         String id = backendNotifications(userId).get(0).get("notificationId").getAsString();
+        // A second notification of the same user, which the deletion below must leave in place.
+        String otherId = backendNotify(userId, "Documents submitted", "We are reviewing your documents.", 0, "");
         // Opening the details marks the notification read on the backend asynchronously, so this
         // polls instead of asserting once.
-        Flow.until("marked read", () -> backendNotifications(userId).get(0).get("read").getAsBoolean());
+        Flow.until("marked read", () -> backendNotification(userId, id).get("read").getAsBoolean());
         // The details screen keeps its action container gone for this notification; only
         // notifications carrying an action show the button, as the body-template test checks.
         assertEquals(View.GONE, details.findViewById(R.id.action_container).getVisibility());
@@ -116,11 +120,43 @@
         // The check is by id rather than by emptiness, so other notifications of the same user
         // cannot make it pass or fail.
         assertTrue(backendNotifications(userId).stream().noneMatch(n -> n.get("notificationId").getAsString().equals(id)));
+        // A deletion that emptied the whole list would satisfy the check above, but not this one.
+        assertNotNull(backendNotification(userId, otherId));
+    }
+
+    @Test
+    public void openingANotificationReadsAndDeletesThatOneAlone() {
+        String userId = signInNewPatient();
+        // The greeting is the neighbour here: it is stored first and must stay unread and
+        // undeleted.
+        String greetingId = backendNotifications(userId).get(0).get("notificationId").getAsString();
+        String documentsId = backendNotify(userId, "Documents submitted", "We are reviewing your documents.", 0, "");
+        AppNotificationDetailsActivity details = openFromCentre("Documents submitted");
+        Flow.until("the body", () -> shows(details.findViewById(R.id.recycler_view), "We are reviewing your documents."));
+        Flow.until("marked read", () -> backendNotification(userId, documentsId).get("read").getAsBoolean());
+        assertFalse(backendNotification(userId, greetingId).get("read").getAsBoolean());
+
+        details.findViewById(R.id.action_bar).findViewById(R.id.ActionBarButton).performClick();
+        popupConfirm();
+        Flow.until("the details closed", details::isFinishing);
+        assertNull(backendNotification(userId, documentsId));
+        assertNotNull(backendNotification(userId, greetingId));
+
+        // A newly opened centre lists the greeting and no longer the deleted notification.
+        MainActivity main = Flow.open(MainActivity.class, new Intent(app, MainActivity.class));
+        main.findViewById(R.id.menu_Notification).performClick();
+        RecyclerView remaining = centre(main).getView().findViewById(R.id.recycler_view);
+        Flow.until("the remaining notification", () -> row(remaining, "Welcome to") != null);
+        assertNull(row(remaining, "Documents submitted"));
     }
 
     @Test
     public void theCentreSearchesAndClearAllEmptiesIt() {
+        // Another account with a notification of its own, which clearing this patient's centre must
+        // not touch.
+        String neighbourId = neighbourWithNotification();
         String userId = signInNewPatient();
+        List<JsonObject> neighbours = backendNotifications(neighbourId);
         // Adds a second notification straight into the backend store through its notify method,
         // giving the centre two rows to filter.
         backendNotify(userId, "Documents submitted", "We are reviewing your documents.", 0, "");
@@ -148,6 +184,9 @@
         assertEquals(main.getString(R.string.not_have_notification), empty.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(backendNotifications(userId).isEmpty());
+        // The other account's list is compared as a whole, so neither a lost entry nor a changed
+        // field goes unnoticed.
+        assertEquals(neighbours, backendNotifications(neighbourId));
     }
 
     /**
@@ -228,7 +267,10 @@
 
     @Test
     public void theNotificationScreenFiltersByTitleAndClearsAll() {
+        // As in the centre, another account's notifications must outlive this patient's clear-all.
+        String neighbourId = neighbourWithNotification();
         String userId = signInNewPatient();
+        List<JsonObject> neighbours = backendNotifications(neighbourId);
         // A second notification so the title filter has something to hide and something to keep.
         backendNotify(userId, "Follow-up scheduled", "Dr. Rami Haddad scheduled a follow-up with you.", 0, "");
         NotificationActivity screen = Flow.open(NotificationActivity.class);
@@ -250,6 +292,7 @@
         popupConfirm();
         Flow.until("the empty list", () -> screen.findViewById(R.id.NoResultFoundLayout).getVisibility() == View.VISIBLE);
         assertTrue(backendNotifications(userId).isEmpty());
+        assertEquals(neighbours, backendNotifications(neighbourId));
     }
 
     @Test
@@ -286,6 +329,9 @@
         // The push is tied to an existing backend notification by its id, which the tap later
         // fetches.
         String id = backendNotifications(userId).get(0).get("notificationId").getAsString();
+        // A newer notification the push does not name: a tap that ignored the id and opened any
+        // other notification would not show the greeting's body at the end.
+        backendNotify(userId, "Documents submitted", "We are reviewing your documents.", 0, "");
         Map<String, String> data = new HashMap<>();
         data.put("title", "Welcome to MedApp");
         data.put("body", "Your account is ready.");
@@ -399,6 +445,53 @@
     }
 
     @Test
+    public void cancellingARecatchLeavesTheAlarmOfAnotherCase() {
+        String cancelledId = "case-" + UUID.randomUUID();
+        String keptId = "case-" + UUID.randomUUID();
+        // The events lie an hour apart, far more than the five seconds allowed below, so the
+        // trigger time tells the two alarms apart.
+        long cancelledDate = System.currentTimeMillis() / 1000 + 600;
+        long keptDate = cancelledDate + 3600;
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        recatchPush(receiver, cancelledId, cancelledDate);
+        anotherRecatchPush(receiver, keptId, keptDate);
+        // The second case's alarm joins the first one instead of replacing it.
+        assertEquals(2, scheduledAlarms().size());
+
+        receiver.onMessageReceived(push("Recatch cancelled", "The recatch was cancelled.", "8", "caseId", cancelledId));
+        List<ShadowAlarmManager.ScheduledAlarm> left = scheduledAlarms();
+        assertEquals(1, left.size());
+        assertTrue(Math.abs(left.get(0).getTriggerAtMs() - keptDate * 1000) < 5000);
+        assertFalse(pref(keptId).isEmpty());
+        // The alarm that is left still works and leads to its own case.
+        Notification reminder = postReminder(left.get(0));
+        assertEquals(keptId, shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("caseId"));
+    }
+
+    @Test
+    public void cancellingARecatchLeavesThePostedReminderOfAnotherCase() {
+        String keptId = "case-" + UUID.randomUUID();
+        String cancelledId = "case-" + UUID.randomUUID();
+        long keptDate = System.currentTimeMillis() / 1000 + 600;
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        // Here the later case is the cancelled one, the reverse of the test above, so a cancel that
+        // always hit the first or always the last reminder fails one of the two.
+        ShadowAlarmManager.ScheduledAlarm keptAlarm = recatchPush(receiver, keptId, keptDate);
+        ShadowAlarmManager.ScheduledAlarm cancelledAlarm = anotherRecatchPush(receiver, cancelledId, keptDate + 3600);
+        Notification kept = postReminder(keptAlarm);
+        assertEquals(keptId, shadowOf(kept.contentIntent).getSavedIntent().getStringExtra("caseId"));
+        Notification cancelled = postReminder(cancelledAlarm);
+        assertEquals(cancelledId, shadowOf(cancelled.contentIntent).getSavedIntent().getStringExtra("caseId"));
+        // Both reminders are posted side by side before the cancel arrives.
+        assertTrue(notifications().contains(kept));
+        assertTrue(notifications().contains(cancelled));
+
+        receiver.onMessageReceived(push("Recatch cancelled", "The recatch was cancelled.", "8", "caseId", cancelledId));
+        assertFalse(notifications().contains(cancelled));
+        assertTrue(notifications().contains(kept));
+    }
+
+    @Test
     public void theRecatchAlarmHoldsItsBroadcastUntilTheReminderIsPosted() throws Exception {
         // Only the alarm's PendingIntent is kept; sending it delivers the broadcast through the
         // system path instead of calling onReceive by hand.
@@ -436,6 +529,15 @@
         // Each call signs in a fresh patient, so the device holds a patient session when the push
         // arrives.
         signInNewPatient();
+        return anotherRecatchPush(receiver, caseId, eventDate);
+    }
+
+    /**
+     * The same push for a device whose patient is already signed in, so that reminders of several
+     * cases can be pending at once; returns the alarm this push adds.
+     */
+    private ShadowAlarmManager.ScheduledAlarm anotherRecatchPush(FirebaseMessageReceiver receiver, String caseId, long eventDate) {
+        List<ShadowAlarmManager.ScheduledAlarm> before = scheduledAlarms();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The case document supplies the doctorName used in the reminder text.
         db.collection("cases").document(caseId).set(obj2("id", caseId, "doctorName", "Dr. Rami Haddad", "caseStatus", 4L));
@@ -447,11 +549,26 @@
         // The push carries caseId and eventId, which the receiver uses to read the case and event
         // from Firestore.
         receiver.onMessageReceived(push("Recatch scheduled", "Dr. Rami Haddad scheduled a recatch.", "4", "caseId", caseId, "eventId", "e-1"));
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Scheduling follows the Firestore reads, so this polls; the next scheduled alarm is
-        // returned, which is this reminder when no other alarm is pending.
-        Flow.until("the reminder", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        return shadowOf(alarms).peekNextScheduledAlarm();
+        // Scheduling follows the Firestore reads, so this polls; the alarm returned is the one that
+        // was not scheduled before the push, whatever its time, so callers can judge the time.
+        Flow.until("the reminder", () -> scheduledAlarms().stream().anyMatch(alarm -> !before.contains(alarm)));
+        return scheduledAlarms().stream().filter(alarm -> !before.contains(alarm)).findFirst().get();
+    }
+
+    /** A copy of the alarms scheduled right now, which later scheduling does not change. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return new ArrayList<>(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms());
+    }
+
+    /**
+     * Fires the reminder alarm by handing its intent to MyNotificationPublisher; returns the
+     * notification this adds to those already posted.
+     */
+    private Notification postReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        List<Notification> before = new ArrayList<>(notifications());
+        new MyNotificationPublisher().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Flow.until("the reminder posted", () -> notifications().size() == before.size() + 1);
+        return notifications().stream().filter(n -> !before.contains(n)).findFirst().get();
     }
 
     @Test
@@ -655,8 +772,25 @@
         }
     }
 
-    /** The backend notifies the user, as it does after its own events. */
-    private static void backendNotify(String userId, String title, String message, int actionType, String actionValue) {
+    /** A copy of the user's backend notification with that id, or null when the user has none. */
+    private static JsonObject backendNotification(String userId, String id) {
+        return backendNotifications(userId).stream()
+                .filter(n -> n.get("notificationId").getAsString().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Another account with a notification of its own: a doctor is signed in for its user id, which
+     * is returned. Tests sign their patient in afterwards, so the device ends up with the patient.
+     */
+    private String neighbourWithNotification() {
+        Flow.signInDoctor();
+        String neighbourId = pref("APP_USER_ID_KEY");
+        backendNotify(neighbourId, "Schedule updated", "Your opening hours were updated.", 0, "");
+        return neighbourId;
+    }
+
+    /** The backend notifies the user, as it does after its own events; returns the new notification's id. */
+    private static String backendNotify(String userId, String title, String message, int actionType, String actionValue) {
         try {
             Object store = store();
             // notify takes the user id, title, message, action type and action value, matching
@@ -664,7 +798,13 @@
             Method notify = store.getClass().getDeclaredMethod("notify", String.class, String.class, String.class, int.class, String.class);
             notify.setAccessible(true);
             synchronized (BackendServer.class) {
+                // The new entry is the one whose id was not in the list before; the lock, which is
+                // reentrant, keeps other backend changes out between the two reads.
+                List<JsonObject> before = backendNotifications(userId);
                 notify.invoke(store, userId, title, message, actionType, actionValue);
+                return backendNotifications(userId).stream().map(n -> n.get("notificationId").getAsString())
+                        .filter(id -> before.stream().noneMatch(n -> n.get("notificationId").getAsString().equals(id)))
+                        .findFirst().get();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
